The login tests cover the happy paths and one refusal each, but several behaviours the screen promises go unchecked. Nothing shows that a refused account login can be retried from the same screen, that an arbitrary server reason is shown as given, or that an empty password sends nothing. Nothing checks that phone login closes the login screen or that returning to the account tab works. The back-button test claims the hint shows again after two seconds but never checks it. These cases need covering so regressions in the login flow are caught.

The test class drives the login activity through helpers it inherits: startApp, type, click, toast, waitFor, settle, next, pressBack and storedTokenValid, plus a backend fixture whose handlers can be replaced with backend.on. The existing cases cover one account login, one wrong password, an empty account, a phone login with the countdown and a wrong code, and a double back press. Each is useful, but together they leave gaps that a change to the login screen could slip through.

The first gap is recovery. wrongPasswordShowsReason stops as soon as the toast "账号或密码错误" appears and the screen is still open. It does not show that the screen is still usable afterwards. A common regression in login screens is a button left disabled or a loading state that never clears after a failure. I want a case that types "buyer01" with "12345", waits for the refusal, then retypes the password as "123456", presses the button again and expects MainActivity, a finishing login activity and a valid stored token. type already replaces a field's content, because phoneLogin types into et_login_mobile_code twice and expects the second value to count. In the same case I also check that storedTokenValid is false after the refusal, so a refused login is shown to leave no token behind.

The second gap is how the server's reason is shown. The wrong-password test uses the real fixture, so it only proves that one particular message reaches the user. The doc comment says the screen "shows the server's reason". That is a claim about passing the text through, not about one string. emptyAccountSendsNothing already replaces the doLogin handler with a lambda that throws Backend.Fail, so I can do the same with a distinctive reason, "账号已被冻结". Correct credentials go in, and the test waits for exactly that text as the toast. If the activity maps failures to a fixed message, this case fails while the existing one still passes. I keep the false second argument to backend.on exactly as the existing call uses it. I assert no next activity and no stored token here as well, which is probably the fixture's initial state since each test starts the app fresh.

Third, the empty-field guard is only checked for the account. An empty password is just as likely to reach the server by mistake if someone reorders the validation. I don't want to guess the wording of the password prompt, so the new case checks what it can be sure of. It installs the same counting handler for doLogin, types "buyer01" only, presses the button and calls settle. Then it asserts that the counter is still 0, that the login screen is not finishing and that no activity was started. Without the settle, an asynchronous request could arrive after the assertion and hide a real send.

Fourth, phoneLogin has two weak spots. It reads the code with backend.lastSmsCode("13800000001", "1") and then picks "111111" or "000000" as the wrong code, which quietly assumes the code is six digits. I make that assumption explicit by asserting the code matches six digits before using it. At the end, the account case asserts login.isFinishing() after moving on, but the phone case does not. A phone path that opens MainActivity while leaving the login screen on the back stack would go unnoticed, so I add the same finishing check there.

Fifth, the tabs only get exercised in one direction. phoneLogin clicks tab 1 and checks that ll_login_mobile becomes visible, but nothing goes back. A new case clicks tab 1, settles, clicks tab 0 the same way through the custom view's parent, settles again, and asserts ll_login_mobile is no longer visible. It then completes an account login with "buyer01" and "123456" and expects MainActivity and a valid token. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because hiding with INVISIBLE would be just as correct for the user. That needs one new static import from org.junit.Assert, next to the existing ones.

Sixth, the back-button test. Its comment promises three things: one press shows the hint, two presses within 2 s leave, and after 2 s the hint shows again. The third promise is never checked. After the sleep, the test only asserts whether the activity and the loading screen are finishing. Simply asserting the toast text again would prove nothing, because toast() would still return the first "再按一次退出". So before the sleep I put a different toast on screen: I press the login button with the account empty, which per emptyAccountSendsNothing shows "请填写用户账号" and sends nothing. After the sleep and the next back press, the toast must read "再按一次退出" again. That can only happen if the late press was treated as a fresh first press.

Here is a worked example of that back case. Under the present lines the sequence is: press back, toast "再按一次退出", sleep 2100 ms, press back, still not finishing, press back, finishing. If the activity stopped showing the hint after a late press but still kept its timing right, every current assertion would pass. Under the new lines, the toast is "请填写用户账号" just before the sleep, so the late press must replace it with "再按一次退出" or the test fails.

A second worked example is the retry case. Today, pressing the button with "buyer01" and "12345" yields the refusal toast and the test ends there. With the new case, the same screen then receives "123456". next() must return a MainActivity, and storedTokenValid must go from false to true across the two attempts.

I considered pulling the repeated type-type-click sequence into a helper. I decided against it, because it would touch existing tests without adding coverage and would blur the diff between old and new behaviour. I also avoided guessing any prompt text the screen might show for an empty password or an empty mobile number, so every string the new assertions compare, apart from the reason the test itself installs, already appears in this class.

No existing check is loosened or removed. The only existing tests that change are phoneLogin and backTwiceLeaves, and both gain assertions. The new cases are retryAfterWrongPassword, serverReasonShownAsGiven, emptyPasswordSendsNothing and accountTabAfterPhoneTab. Each rests only on helpers and calls the class already uses in the same way, apart from assertNotEquals.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,36 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /** After a refused login the same screen still logs in once the right password is typed. */
+    @Test
+    public void retryAfterWrongPassword() throws Exception {
+        Activity login = startApp();
+        type(login, R.id.et_login_code_account, "buyer01");
+        type(login, R.id.et_login_code_password, "12345");
+        click(login, R.id.btn_login);
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertFalse(storedTokenValid());
+        type(login, R.id.et_login_code_password, "123456");
+        click(login, R.id.btn_login);
+        assertEquals(MainActivity.class, next().getClass());
+        assertTrue(login.isFinishing());
+        assertTrue(storedTokenValid());
+    }
+
+    /** Whatever reason the server gives for refusing is shown as given, and no token is stored. */
+    @Test
+    public void serverReasonShownAsGiven() throws Exception {
+        backend.on("doLogin", false, c -> { throw new Backend.Fail("账号已被冻结"); });
+        Activity login = startApp();
+        type(login, R.id.et_login_code_account, "buyer01");
+        type(login, R.id.et_login_code_password, "123456");
+        click(login, R.id.btn_login);
+        waitFor(() -> "账号已被冻结".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(storedTokenValid());
+    }
+
     /** An empty account shows its prompt and sends nothing. */
     @Test
     public void emptyAccountSendsNothing() throws Exception {
@@ -56,6 +87,20 @@
         click(login, R.id.btn_login);
         assertEquals("请填写用户账号", toast());
         assertEquals(0, sent[0]);
+    }
+
+    /** An empty password sends nothing and stays on the login screen. */
+    @Test
+    public void emptyPasswordSendsNothing() throws Exception {
+        int[] sent = {0};
+        backend.on("doLogin", false, c -> { sent[0]++; throw new Backend.Fail("x"); });
+        Activity login = startApp();
+        type(login, R.id.et_login_code_account, "buyer01");
+        click(login, R.id.btn_login);
+        settle();
+        assertEquals(0, sent[0]);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** Phone and SMS code: the code button counts down from 60 s, a wrong code is refused, the right one logs in. */
@@ -77,12 +122,31 @@
         assertTrue(button.isEnabled());
 
         String code = backend.lastSmsCode("13800000001", "1");
+        assertTrue(code.matches("\\d{6}"));
         type(login, R.id.et_login_mobile_code, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.btn_login);
         waitFor(() -> "验证码错误".equals(toast()));
         assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.et_login_mobile_code, code);
+        click(login, R.id.btn_login);
+        assertEquals(MainActivity.class, next().getClass());
+        assertTrue(login.isFinishing());
+        assertTrue(storedTokenValid());
+    }
+
+    /** Going back to the account tab hides the phone form, and account login still works there. */
+    @Test
+    public void accountTabAfterPhoneTab() throws Exception {
+        Activity login = startApp();
+        TabLayout tabs = login.findViewById(R.id.tl_login);
+        ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
+        settle();
+        ((View) tabs.getTabAt(0).getCustomView().getParent()).performClick();
+        settle();
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.ll_login_mobile).getVisibility());
+        type(login, R.id.et_login_code_account, "buyer01");
+        type(login, R.id.et_login_code_password, "123456");
         click(login, R.id.btn_login);
         assertEquals(MainActivity.class, next().getClass());
         assertTrue(storedTokenValid());
@@ -95,8 +159,11 @@
         pressBack(login);
         assertEquals("再按一次退出", toast());
         assertFalse(login.isFinishing());
+        click(login, R.id.btn_login); // puts another toast on screen so the next hint is a fresh one
+        assertEquals("请填写用户账号", toast());
         Thread.sleep(2100); // LoginActivity reads System.currentTimeMillis (not instrumented: the real clock)
         pressBack(login);
+        assertEquals("再按一次退出", toast());
         assertFalse(login.isFinishing());
         pressBack(login);
         assertTrue(login.isFinishing());
